The serial interface can lose track of its port. If opening fails, it still behaves as if a port were open, and later settings changes go to that dead connection. If it is opened again while a port is held, the earlier port is forgotten without being closed. If a slave cannot be started, its port stays open with nothing serving it. It should hold a connection only once the port has opened, release the earlier port before opening another, free the port when a slave fails to start, and apply settings changes reliably while opening and closing happen on other threads.

The whole class turns on one field, `connection`. `open` writes it, `close` clears it, the settings listener reads it and `startSlave` passes it on. Everything the class promises depends on that field telling the truth about the port, and at present there are several ways for it to be wrong.

The first is in `open`. The field is assigned from `new SerialConnection(portName)` and only then is `connection.open(reporter)` called, outside the try block. When that call throws, nothing clears the field. The comment justifies the early assignment by the catch block needing to find the connection, but that block only covers applying the parameters, so the assignment can just as well wait until the port has opened.

Take a held "COM3" at 9600 and settings that now name "COM4", which cannot be opened. Under the present lines the second `open` overwrites the field with the COM4 object and then throws. COM3 is still open, and nothing in this class refers to it any more. If the user then changes the speed to 19200, the listener finds a non-null field and calls `setSerialPortParams` on the COM4 object that never opened, which probably ends in an error about a port the user believes is closed.

With the new order the same sequence closes COM3 first, the COM4 attempt throws, and the field is null. The change to 19200 then finds nothing to configure and reports nothing, and the next `open` reads 19200 from the settings in the ordinary way. The exception from the failed attempt reaches the caller as before.

Closing the earlier port has to come before opening the next one, not after it. If the settings still name COM3, the port being given up is the very one about to be opened, and a serial port is normally exclusive, so opening first would probably fail as busy. The price is that a failed reopening leaves no port at all, where keeping the old one might look kinder. I accept that, because the present code loses its hold on the old port in that case too. The empty name check stays ahead of the close, so a missing port name still throws "I119" and leaves a held port alone.

The second weakness is threading. The listener copies the field into a local to survive a concurrent `close`, which avoids the null dereference but nothing more. The field is neither volatile nor guarded, so a listener on one thread need not see what `open` stored on another. The copy can also be closed between the null test and the calls, in which case the listener configures a closed port and reports an error nobody can act on.

Making the field volatile would cure only the visibility. If I store the connection after configuring it, a settings change can land between the two steps: `open` has already read the old speed and the listener still sees null, so the new speed is lost until the next change. If I store it first without a lock, the listener and `open` can interleave their calls on one port. A small lock held across both storing and configuring removes both cases. Either the change arrives before `open` takes the lock and its values are read there, or the listener waits and then finds the connection. This assumes the settings hold their new values before the event fires, which is what the listener already relies on.

I keep the lock away from anything slow or unpredictable. Opening the device happens before it is taken, and `close` takes the connection out of the field under the lock and closes it afterwards. The listener catches its `HIOException` outside the synchronized block, so `reporter.error` runs with the lock free. A reporter may well show a dialog and wait, and it must not block `close` meanwhile. Simply declaring the methods synchronized would hold the monitor during the device opening and make a settings change wait for it.

Two simultaneous calls to `open` can still both pass the initial close, and the later one then replaces the earlier. I leave that alone, since opening is probably driven from one place, and serialising it would mean holding a second lock while the device opens. What matters here is opening again after an earlier opening has finished, and that is handled.

The five settings are applied in two places with the same two calls, so I bring them together in `configure`. Its `throws HIOException` is sufficient, because the listener makes the same calls today and catches only that type. In `open` the catch block keeps its shape: if the parameters are refused, `close` takes the connection back out of the field, closes the port and the exception goes on. A listener could slip in just before that and have the same settings refused once more, which is harmless.

`startSlave` has its own gap. It calls `open`, then reads the field again to build the `ServiceTask`. A `close` on another thread in between hands the task a null, and an executor that has been shut down throws `RejectedExecutionException` with the port open and no task to serve it. With such an executor and "COM3", today COM3 remains open after the exception until somebody calls `close`. In the new form the port is closed and the same exception is thrown on.

To give the task exactly the connection that was opened, `open` needs to return it as a `SerialConnection`, the type `ServiceTask` is given now. Narrowing the return type is allowed for an implementing method, and a caller that stores the result as `Connection` compiles as before. It leaves the `Connection` import without a use, so that goes. The constructor and `getPortNames`, which the settings classes and the port selector depend on, are not involved.

One thing needs checking in `SerialConnection`: its `close` should tolerate a second call. If a caller or the service task closes the connection directly, the field still refers to it, and the next `open` will now close it again. Calling `close` on this class after that already does the same, so it is probably safe. I also rely on a failed `SerialConnection.open` cleaning up after itself, since `open` has never closed it in that case.

Tests should pin down the observable outcomes. After a failed opening, a settings change makes no report. Opening twice leaves the first connection closed and the second receiving later changes. Refused parameters leave nothing held. A rejecting executor leaves the port closed and passes its exception on. A blank port name leaves a held port open. The interleaving of a settings change with opening is harder to provoke, but a connection whose configuration blocks on a latch would show the listener waiting and then applying the newer speed.

@@ -3,7 +3,8 @@
  * mode, and hands the connection to the caller or to a service task. The constructor refuses to
  * build the object when serial support is missing. A settings listener reapplies the parameters to
  * the open connection whenever the settings change. open stores the connection in a field that
- * close clears and the listener reads.
+ * close clears and the listener reads, but only after the port itself has opened. A port still held
+ * is closed before another is opened. One lock guards the field and the applying of settings.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -12,7 +13,6 @@
 
 import uk.co.norrotec.event.ValueEvent;
 import uk.co.norrotec.event.ValueListener;
-import uk.co.norrotec.io.Connection;
 import uk.co.norrotec.io.HIOException;
 import uk.co.norrotec.io.SerialConnection;
 import uk.co.norrotec.io.Service;
@@ -40,6 +40,12 @@
 	private SerialConnection connection;
 
 	/**
+	 * Guards {@code connection}, and is held while settings are applied to it, so
+	 * that no settings change is lost while a port is being opened.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Constructs a {@code SerialInterface} object with all the given parameters.
 	 * @param product The product for which this object operates.
 	 * @param reporter Handler of error conditions.
@@ -60,22 +66,17 @@
 		connection = null;
 		serialSettings.addValueListener(new ValueListener() {
 			public void valueChanged(final ValueEvent event) {
-				// The field is read once into a local, so a close that nulls it between the test
-				// and the calls cannot cause a NullPointerException here.
-				SerialConnection cn = connection;
-				if (cn != null) {
-					try {
-						cn.setSerialPortParams
-								(serialSettings.getSpeed(),
-										serialSettings.getDataBits(),
-										serialSettings.getStopBits(),
-										serialSettings.getParity());
-						cn.setRtsControl(serialSettings.getRts());
-					} catch (HIOException ex) {
-						// Failures are reported rather than thrown, since the listener has no
-						// caller to receive an exception.
-						reporter.error(ex.getHelpId(), Exceptions.getMessage(ex));
+				try {
+					synchronized (lock) {
+						if (connection != null) {
+							configure(connection);
+						}
 					}
+				} catch (HIOException ex) {
+					// Failures are reported rather than thrown, since the listener has no
+					// caller to receive an exception. The lock is already released here, so a
+					// reporter that waits for the user does not block close.
+					reporter.error(ex.getHelpId(), Exceptions.getMessage(ex));
 				}
 			}
 		});
@@ -95,44 +96,68 @@
 	}
 
 	public void close() {
-		if (connection != null) {
-			connection.close();
+		SerialConnection cn;
+		synchronized (lock) {
+			cn = connection;
 			connection = null;
+		}
+		if (cn != null) {
+			cn.close();
 		}
 	}
 
+	/**
+	 * Applies speed, data bits, stop bits, parity and RTS mode from the settings.
+	 * @param cn The open connection to configure.
+	 * @throws HIOException If the port does not accept the settings.
+	 */
+	private void configure(final SerialConnection cn) throws HIOException {
+		cn.setSerialPortParams(serialSettings.getSpeed(),
+				serialSettings.getDataBits(),
+				serialSettings.getStopBits(),
+				serialSettings.getParity());
+		cn.setRtsControl(serialSettings.getRts());
+	}
 
-	public Connection open(final Reporter reporter) throws IOException {
+
+	public SerialConnection open(final Reporter reporter) throws IOException {
 		String portName = serialSettings.getPortName();
-		// An empty port name is rejected before anything is opened.
+		// An empty port name is rejected before anything is opened or closed.
 		if (portName.equals("")) {
 			throw new HIOException("I119", "No serial port specified");
 		}
-		// The field is set before opening, so the close call in the catch block below can find the
-		// connection.
-		connection = new SerialConnection(portName);
-		connection.open(reporter);
+		// A port still held is released first, since it may be the one about to be opened.
+		close();
+		SerialConnection cn = new SerialConnection(portName);
+		cn.open(reporter);
 		try {
-			connection.setSerialPortParams(serialSettings.getSpeed(),
-					serialSettings.getDataBits(),
-					serialSettings.getStopBits(),
-					serialSettings.getParity());
-			connection.setRtsControl(serialSettings.getRts());
+			// Storing and configuring under one lock means that a settings change is either read
+			// here or applied by the listener afterwards.
+			synchronized (lock) {
+				connection = cn;
+				configure(cn);
+			}
 		} catch (final IOException e) {
 			// If applying the parameters fails, the port is closed and the field cleared before
 			// rethrowing, so no half-configured connection stays open.
 			close();
 			throw e;
 		}
-		return connection;
+		return cn;
 	}
 
 	public void startSlave(final ExecutorService executor,
 						   final Service ioService,
 						   final Reporter reporter) throws IOException {
-		// Takes the same path as open, then runs the service task on the connection now held in
-		// the field.
-		open(reporter);
-		executor.execute(new ServiceTask(connection, ioService, reporter));
+		// Takes the same path as open, then runs the service task on the connection it returned,
+		// whatever happens to the field in the meantime.
+		SerialConnection cn = open(reporter);
+		try {
+			executor.execute(new ServiceTask(cn, ioService, reporter));
+		} catch (final RuntimeException e) {
+			// The executor may reject the task, and then nothing would serve the open port.
+			close();
+			throw e;
+		}
 	}
 }
